The picker groups items by the exact first character of their labels, so a list mixing "Anna" and "ann" shows two separate sections, "A" and "a". The lower-case sections also come after every upper-case one. For user-entered names, such as guests or venues, this looks broken. Pickers need a way to opt into case-insensitive sections, where "ann" and "Anna" share an "A" section and sections and items still appear in alphabetical order. Existing pickers that do not opt in should group exactly as they do today.

Today groupItems sorts the items in place with LabelComparator and then walks them, keying each one by `getLabel(item).charAt(0) + ""`. LabelComparator compares labels with a plain case-sensitive compareTo. The key is the raw first character. So labels "Bob", "ann" and "Anna" sort to Anna, Bob, ann, and the method produces keys ["A", "B", "a"] with A mapped to [Anna], B to [Bob] and a to [ann]. The javadoc already admits that "ann" lands under "a", apart from "A". For a picker fed by free-form names, that split is the main gap in how the sections look.

The obvious fix is to upper-case the first character when building the key. That alone is not enough, because the key order comes from the order in which keys are first met during the walk. With a case-sensitive sort, "Cat" and "bob" arrive as Cat, bob, so folded keys would come out as ["C", "B"], out of alphabetical order. Items for one folded key could also be split across the list, with "Anna" near the front and "ann" near the end. The sort has to change along with the key.

When folding is on, I sort with an anonymous Comparator that calls compareToIgnoreCase on the two labels. compareToIgnoreCase maps each character through upper case and then lower case before comparing. Any two labels whose first characters fold to the same upper-case letter therefore tie on that first position. All items for one key end up next to each other, and the keys themselves appear in a consistent order. The existing containsKey and put logic then needs no other change. When folding is off, groupItems still calls Collections.sort with LabelComparator exactly as now, so current pickers see no difference.

For the key itself I use Character.toUpperCase on the char rather than String.toUpperCase. It needs no Locale import, it does not depend on the device locale, and it keeps the one-character key shape that `+ ""` produces today. Key building moves into a small private helper, sectionKeyFor, so the loop computes the key once per item instead of two or four times. It still goes through getLabel, so the subclasses that override getLabel for stores and venues are honoured for both sorting and keys.

The option is a private boolean, defaulting to false, with a public setter. If the items have already been grouped, which I detect because sectionMap is non-null, the setter regroups immediately. Otherwise the next setItems picks the flag up. The setter behaves like setItems in that it tells no adapter about the change, and its javadoc says so. It touches no views, so calling it before onCreateView is safe. The groupItems javadoc currently says keys are case-sensitive, so I reword it to say that this is the default and that folding puts "ann" under "A". The sorting comment gets a sentence on why folding also sorts without case.

With folding on, "Bob", "ann" and "Anna" sort as ann, Anna, Bob, because "ann" ties with "Anna" for three characters and is shorter. That gives keys ["A", "B"] with A mapped to [ann, Anna] and B to [Bob]. "Cat" and "bob" give keys ["B", "C"]. With folding off, both inputs give exactly what they give now. A label starting with a digit or punctuation keeps its own key either way, since toUpperCase leaves it unchanged.

Edge cases stay as they were. An empty label still fails at charAt(0), as the javadoc warns. A null items list still becomes empty, so both section structures come out empty rather than null. The caller's list is still sorted in place, just in a different order when folding is on. Search filtering goes through the flat list adapter and does not read the sections, so it is unaffected.

A test should pin down several things. The default grouping of mixed-case labels must stay exactly as it is today. With folding on, "ann" and "Anna" must share the "A" key, and the keys must stay alphabetical. Switching the flag after setItems must regroup the existing items at once. A subclass getLabel override must drive both the sort and the folded keys.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * Read only by setTitle, which hides the header after setting its text when this is false.
      */
     boolean showTitle = true;
+
+    /**
+     * When true, groupItems sorts labels ignoring case and folds each section key to upper case,
+     * so "ann" and "Anna" share the "A" section. False keeps the case-sensitive behaviour.
+     */
+    private boolean foldSectionCase = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
 
     /**
      * Example: labels "Bob", "Anna", "Ben" sort to Anna, Ben, Bob, giving keys ["A", "B"] with A
-     * mapped to [Anna] and B to [Ben, Bob]. Keys are case-sensitive, so "ann" lands under "a",
-     * apart from "A". Every label needs at least one character, because charAt(0) reads it.
+     * mapped to [Anna] and B to [Ben, Bob]. Keys are case-sensitive by default, so "ann" lands
+     * under "a", apart from "A"; with section case folding on, it joins "A". Every label needs at
+     * least one character, because charAt(0) reads it.
      */
     protected void groupItems() {
         // A null list becomes an empty one, so both section structures come out empty, not null.
@@ -91,20 +99,48 @@
         sectionMap = new LinkedHashMap<String, List<T>>();
 
         // Sorting first keeps the keys and each section's items in label order; the list passed to
-        // setItems is sorted in place.
-        Collections.sort(items, new LabelComparator(this));
+        // setItems is sorted in place. Folding sorts without regard to case, so items that share an
+        // upper-case key stay next to each other.
+        if (foldSectionCase) {
+            Collections.sort(items, new Comparator<T>() {
+                @Override
+                public int compare(T lhs, T rhs) {
+                    return getLabel(lhs).compareToIgnoreCase(getLabel(rhs));
+                }
+            });
+        } else {
+            Collections.sort(items, new LabelComparator(this));
+        }
 
         sectionKeys = new ArrayList<String>();
         for (T item : items) {
-            if (!sectionMap.containsKey(getLabel(item).charAt(0) + "")) {
-
-                sectionMap.put(getLabel(item).charAt(0) + "", new ArrayList<T>());
-                sectionKeys.add(getLabel(item).charAt(0) + "");
+            String key = sectionKeyFor(item);
+            if (!sectionMap.containsKey(key)) {
+
+                sectionMap.put(key, new ArrayList<T>());
+                sectionKeys.add(key);
 
             }
-            sectionMap.get(getLabel(item).charAt(0) + "").add(item);
-        }
-
+            sectionMap.get(key).add(item);
+        }
+
+    }
+
+    private String sectionKeyFor(T item) {
+        char first = getLabel(item).charAt(0);
+        if (foldSectionCase)
+            first = Character.toUpperCase(first);
+        return first + "";
+    }
+
+    /**
+     * Regroups the current items right away if they have been grouped before; like setItems, it
+     * tells no adapter of the change.
+     */
+    public void setFoldSectionCase(boolean foldSectionCase) {
+        this.foldSectionCase = foldSectionCase;
+        if (sectionMap != null)
+            groupItems();
     }
 
     public void setTitle(String title) {
